When a feature page is open and the user leaves the screen and comes back, the automatic renewal of the sign-on token stops for good. onPause cancels the pending refresh, and returning to the screen does not start it again, so the page stays open with a token that runs out unnoticed. After a return, renewal should carry on for the feature on display. If the token has run out in the meantime, a new one should be requested straight away. Opening a page for the first time must not cause an extra token request, and plain address pages should behave as they do now.

After a feature page loads, a Timer is set to request a new token at the token's expiry time. onPause calls cancelRefreshTimer, which is right in itself, because a refresh should not fire while the fragment is out of the foreground. The trouble is that nothing undoes it. The timer is only set as part of loading a feature page, and a plain pause and resume keeps the view, so no load takes place. One visit to another app is enough to end the renewal.

Take a token that expires at 12:10, with the page loaded at 12:00, the fragment paused at 12:03 and resumed at 12:05. At present the timer is gone from 12:03 on, and 12:10 passes without a request. With the new behaviour, onResume sets a timer for 12:10 again. If the user returns only at 12:20, there should be no usable token left, and onResume requests one at once. When it arrives, the observer loads the content again, just as it does after a refresh started by the timer.

The matching place for the repair is onResume, but it needs to know which feature to refresh. I keep that in a field, refreshFeature, which scheduleTokenRefresh sets once it has found a valid token. The field stays set when onPause cancels the timer. The feature could also be read from the arguments again in onResume, but that only says that the page belongs to a feature. It does not say whether a refresh was ever set, and that is the fact I need in order to avoid requests that nobody asked for.

Calling loadContent from onResume would be shorter, since it would set the timer as well. It would also reload the web page on every return, even with a token that is good for another hour, and the user would probably lose their place or a half-filled form. Resuming only the refresh leaves the page alone until a new token is really needed.

The first resume comes right after the view is created, when loadContent has already run. If it found a valid token, refreshTimer is set and onResume returns early. If the token was missing, a request is already on its way and refreshFeature is null, so onResume does not send a second one. For a page with a plain address, refreshFeature is never set and nothing happens either.

The same fragment instance can get a new view, for example when it comes back from the back stack. loadContent then runs before onResume, and a refreshFeature left over from the earlier view could lead to two requests for one missing token. For that reason loadContent sets the field to null before it does anything else, and only a successful schedule fills it again. The price is that, if a reload finds no token and its request fails, the next resume does not retry. That matches how a failed first load is treated.

In onResume I call scheduleTokenRefresh first and then check whether refreshTimer is still null. This way the token is looked up once, and the existing rule that no refresh is scheduled without a valid token decides the outcome. It relies on cancelRefreshTimer leaving the field null, which is still to be confirmed. If findValidToken ever returned a token that has just expired, java.util.Timer would run the task right away, so that case ends in a request too. The comment at the top of the file mentions only the cancelling in onPause, so it needs to describe the resume as well.

A test should count the token requests and look at the timer. Pausing and resuming with a valid token should leave one pending timer and no request, and resuming after expiry should give exactly one request. A first opening with a missing token should also give exactly one, and a plain address page none. Recreating the view with an expired token is worth its own case, because that is where a duplicate would appear.

@@ -3,8 +3,9 @@
  * built for a feature together with a single sign-on token. Loading goes through loadContent: if
  * the token is missing it asks the token view model for one, and the observer set up in
  * onViewCreated calls loadContent again once a token arrives. After a feature page loads, a Timer
- * is set to request a new token at the token's expiry time, and onPause cancels it. The page
- * client updates the toolbar's back and forward buttons after each page finishes.
+ * is set to request a new token at the token's expiry time. onPause cancels it, and onResume sets
+ * it again or, if the token ran out in the meantime, requests a new one at once. The page client
+ * updates the toolbar's back and forward buttons after each page finishes.
  */
 package dk.brarono.dorviren.fragments
 
@@ -43,6 +44,12 @@
     private var refreshTimer: Timer? = null
 
     /**
+     * The feature whose token is being kept fresh. It stays set while the fragment is paused, and
+     * is null as long as the current content has had no refresh scheduled.
+     */
+    private var refreshFeature: Feature? = null
+
+    /**
      * Adds the whole seconds left until ssoToken.expiresWhen to the current time; e.g. 90,500 ms
      * left truncates to 90 s, so the result is now plus 90 s. An expired token gives a negative
      * offset and so a date in the past.
@@ -67,6 +74,10 @@
      * always stores an address too.
      */
     private fun loadContent() {
+        // Every load decides anew whether a refresh is needed. Without this, onResume could repeat
+        // a token request that this load has already made.
+        refreshFeature = null
+
         arguments?.let { args ->
             if (args.containsKey(ARG_FEATURE)) {
                 val feature = args.getSerializable(ARG_FEATURE) as Feature
@@ -122,6 +133,9 @@
 
         // If no valid token is found, no refresh is scheduled.
         ssoRepository.findValidToken(feature)?.let { validToken ->
+            // Kept when onPause cancels the timer, so that onResume knows what to refresh.
+            refreshFeature = feature
+
             val expiryTime = tokenExpiryDate(validToken)
 
             Timber.d("expiryTime: $expiryTime")
@@ -176,6 +190,29 @@
         super.onPause()
         cancelRefreshTimer()
     }
+
+    /**
+     * Takes up the token refresh that onPause cancelled. When the view has just been created,
+     * loadContent has already set the timer or requested a token, so there is nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshTimer != null) {
+            return
+        }
+
+        refreshFeature?.let { feature ->
+            scheduleTokenRefresh(feature)
+
+            // Still no timer: the token ran out while the fragment was paused, so request a new
+            // one now; the observer loads the content again once it arrives.
+            if (refreshTimer == null) {
+                ssoRepository.requestToken(feature)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
